String fields in a user profile come out wrong when the server sends an explicit JSON null instead of leaving the key out. On Android, `{"nickname": null}` currently yields the nickname "null" rather than "unknown". An avatar sent as null becomes the text "null", which then gets appended to the image server address. A null `uid` becomes "null" instead of empty. Every string field should treat an explicit null exactly like a missing key and use its usual default. Literal string values, including the word "null" sent as a string, must parse unchanged.

`UserInfo.parse(JSONObject)` reads eleven string fields: `uid`, `nickname`, `email`, `mobile`, the three avatar fields, `intro`, `city`, `location` and `profession`. Each one goes through `jsonObject.optString(key, fallback)`. The header comment promises that every key has a default so a partial object still parses, and for absent keys that holds. The gap is the other common way a server says "no value": the key is present with a JSON null.

The app runs on Android, since callers pass a `Context` around, so `org.json` here is the platform implementation. There, `optString(name, fallback)` only uses the fallback when the value converts to a Java null. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, and converting that sentinel gives the four-character string "null", so the fallback never applies.

Take the input `{"uid":"7","nickname":null,"avatar_big":null}`. Today it produces `nickname` = "null" and `bigAvatar` = "null". The settings screen builds its image address as the image server URL plus `bigAvatar`, so it requests a path ending in "null" instead of getting the empty string it handles today. A missing nickname is supposed to show "unknown", but it shows "null".

The numeric and boolean fields do not have this problem. The platform's `optInt`, `optLong`, `optDouble` and `optBoolean` return their fallback when the value is not a number, boolean or parseable string, and the sentinel is none of those. So `gender`, `birthday`, the counters, the money figures and `is_liked` already fall back correctly on null. Only the string reads need attention.

The fix is one small private helper that takes the object, the key and the fallback. It returns the fallback when `jsonObject.isNull(key)` is true, and otherwise delegates to `optString` exactly as now. `isNull` is true both for an absent key and for a key mapped to the JSON null sentinel, so one check covers both cases. The absent case still ends at the same fallback it reaches today. All eleven string reads then go through the helper with their existing keys and fallbacks: "unknown" for `nickname`, the empty string for the rest.

An alternative is to keep `optString` and compare its result with "null" afterwards. That is wrong, because a user could legitimately have the nickname or city "null" typed as a real string. The server would send that as `"null"` in quotes, and it must survive. Checking the stored value for the sentinel, which is what `isNull` does, tells the two apart. A `JSONObject.NULL.equals(jsonObject.opt(key))` check inline at every call site would work too, but it would repeat the same condition eleven times. A single helper keeps the call sites as short as they are now.

I keep the helper private and leave the public surface unchanged. Field names, types, both `parse` overloads and `switchLiked` stay as they are. Callers assign to `email`, `mobile`, `profession` and `avatar` directly, call `uid.equals(...)` and set text from `intro`, `nickname` and `city`. All of that still compiles and behaves the same for well-formed input. The only observable difference is that these fields now hold the default instead of "null" when the server sends null. The `uid.equals` call on the profile screen keeps working because the fallback is still the empty string, never a Java null.

Edge cases are few. A non-string, non-null value such as a numeric `mobile` still goes through `optString` and is converted to its text, exactly as today. The keys and their fallbacks stay identical, including the "unknown" nickname default. Nothing changes in what the server sends or what gets stored, because this only reads JSON.

The header comment currently says only that every key has a default. I extend it to state that a string key sent as JSON null gets the same default as a missing one, so the comment describes the new behaviour. I also put a short comment above the first block of string reads to explain why they do not call `optString` directly. Without it, the next reader might "simplify" them back.

A second example shows what must not move. `{"uid":"42","nickname":"null","city":"Paris"}` gives `uid` "42", `nickname` "null" and `city` "Paris" both today and after the change, because the nickname is a real string. Keys that are missing, such as `email` here, come out as "" before and after.

A test should parse an object with every string key set to JSON null and check that `nickname` is "unknown" and the other ten string fields are empty. It should also parse the quoted "null" case and check that the text survives unchanged. A third case with all keys absent should produce the same defaults as the all-null case. It is also worth asserting that a null `gender` still gives 3 and a null `birthday` still gives -1, to confirm the numeric reads were already correct and still are.

@@ -1,7 +1,8 @@
 /*
  * Full user profile parsed from JSON: identity and account flags, three avatar fields, personal
  * details, activity counters and money figures, plus a local liked flag. Every key has a default,
- * so a partial object still parses.
+ * so a partial object still parses, and a string key sent as JSON null gets the same default as a
+ * missing one instead of the text "null".
  */
 package com.miveto.speedtopic.models;
 
@@ -58,10 +59,12 @@
 			return null;
 
 		final UserInfo user = new UserInfo();
-		user.uid = jsonObject.optString("uid", "");
-		user.nickname = jsonObject.optString("nickname", "unknown");
-		user.email = jsonObject.optString("email", "");
-		user.mobile = jsonObject.optString("mobile", "");
+		// String fields go through optText, because optString turns an explicit JSON null into
+		// the text "null" instead of using the fallback.
+		user.uid = optText(jsonObject, "uid", "");
+		user.nickname = optText(jsonObject, "nickname", "unknown");
+		user.email = optText(jsonObject, "email", "");
+		user.mobile = optText(jsonObject, "mobile", "");
 		user.init = jsonObject.optInt("init", 0);
 		// status defaults to 1, while init, mute and is_devil default to 0.
 		user.status = jsonObject.optInt("status", 1);
@@ -69,16 +72,16 @@
 		user.isDevil = jsonObject
 				.optInt("is_devil", 0);
 
-		user.avatar = jsonObject.optString("avatar", "");
-		user.bigAvatar = jsonObject.optString("avatar_big", "");
-		user.hdAvatar = jsonObject.optString("avatar_hd", "");
+		user.avatar = optText(jsonObject, "avatar", "");
+		user.bigAvatar = optText(jsonObject, "avatar_big", "");
+		user.hdAvatar = optText(jsonObject, "avatar_hd", "");
 		// gender defaults to 3 and birthday to -1 when absent.
 		user.gender = jsonObject.optInt("gender", 3);
 		user.birthday = jsonObject.optLong("birthday", -1);
-		user.intro = jsonObject.optString("intro", "");
-		user.city = jsonObject.optString("city", "");
-		user.location = jsonObject.optString("location", "");
-		user.profession = jsonObject.optString("profession", "");
+		user.intro = optText(jsonObject, "intro", "");
+		user.city = optText(jsonObject, "city", "");
+		user.location = optText(jsonObject, "location", "");
+		user.profession = optText(jsonObject, "profession", "");
 		// The counters are longs, except partners, which is an int.
 		user.publishs = jsonObject.optLong("publishs", 0);
 		user.channels = jsonObject.optLong("channels", 0);
@@ -98,6 +101,17 @@
 	}
 
 	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key, so both give
+	 * the fallback. A real string, even the word "null" in quotes, is returned as it is.
+	 */
+	private static String optText(JSONObject jsonObject, String key,
+			String fallback) {
+		if (jsonObject.isNull(key))
+			return fallback;
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
 	 * Flips only the local flag.
 	 */
 	public void switchLiked() {
